The task-detail reply carries a `time` value in milliseconds. Today it is stored exactly as received, and nothing records when it arrived. Any screen that shows the countdown later therefore shows the figure from the moment of the reply, not what is actually left. Screens that reopen or refresh from the cached message end up with a stale timer.

The message should remember when its last successful reply was read. It should also be able to report how much time is really left now, in milliseconds or seconds, never going below zero, and whether that time has run out.

The message decodes a fixed header in `parseResponse` and keeps every field as a public member. One of those fields is `time`, a long read straight after `flag`. The display code takes `state.time / 1000` as its remaining time. So `time` is probably a duration left on the task, in milliseconds, as the server saw it when it answered. The message itself keeps nothing about when that answer came in. Once the reply has been decoded, `time` is frozen. It stays accurate only for the instant of parsing.

Callers obtain this message from a shared manager by its type, 1217, and read its fields later. Any screen built a little after the reply, or rebuilt from the same cached object, therefore starts its countdown from the original figure. Each caller could track its own timestamp, but the moment of arrival belongs to the message. The message is the only place that knows when `time` was filled in, so the bookkeeping belongs here.

I want a new public long holding the local clock value, from `System.currentTimeMillis()`, taken when a code-1 reply is decoded. It sits next to `time` and is assigned right after `time` is read, so the two always describe the same reply. Replies with any other id fall through the switch and touch nothing. The new field follows the same rule, and the existing comment should say so explicitly. A failed reply then keeps the previous pair intact rather than mixing a new clock value with an old `time`. Until the first reply the field stays at its default of zero, and I use that zero as the "no reply yet" marker.

On top of this I want a method that returns the milliseconds left: `time` minus the elapsed local time, clamped at zero. I also want an overload that takes the "now" value as an argument. The overload lets a test pin the arithmetic without depending on the wall clock, and lets a screen compute several values against one consistent instant. Next comes a seconds variant that divides by 1000 and casts to int, which is exactly the expression the display code uses today. Last is an expiry check that is true only once a reply has arrived and nothing is left.

Several edge cases need care. If no reply has arrived, elapsed time has no meaning, because `receivedAt` is zero and `now - 0` would be enormous. In that case I return `time` as it stands, clamped at zero, which for a fresh message is simply 0. A negative or zero `time` from the server yields 0 rather than a negative countdown. The local clock can also jump backwards, leaving `now` earlier than `receivedAt`. Then the elapsed value is negative, and subtracting it would report more time than the server gave. I clamp elapsed at zero so the result never exceeds `time`. Overflow is not a practical concern with longs holding millisecond values. The expiry check deliberately returns false before any reply, so an empty message is not mistaken for a finished task.

Take an example. A reply decodes `time` as 90000 at local clock 1,000,000. The screen opens at clock 1,030,000. Today `time / 1000` gives 90 seconds. The new seconds method gives (90000 − 30000) / 1000 = 60. At clock 1,200,000 the elapsed time is 200,000, the raw difference is −110,000, and the method returns 0, with the expiry check now true. For a message that has never received a reply, `time` is 0 and `receivedAt` is 0, so the methods return 0 and the expiry check is false.

I considered rewriting `time` in place so that it counts down. That would break the relationship between the field and what the server sent. It would also need a timer somewhere to keep it current, and it would change what existing readers of `time` see. Leaving `time` untouched keeps every current use behaving identically. The title and position display, the flag checks, and the `time / 1000` read still get the same values as before. The new methods are simply available for callers that want an accurate figure.

The wire format does not change. The reader still consumes the same fields in the same order, and `describe` still produces the same "1217,x,y" string. `setPosition` keeps its signature, so the existing calls that pass progress and target, or the city gold and silver, compile and behave as before. Nothing about `steps` changes either. It is still cleared and refilled only when a code-1 reply arrives.

The header comment of the class should mention that the message now notes when its reply was read. The new field gets a short comment saying it is zero until a reply arrives. The remark about non-code-1 replies leaving fields alone should explicitly cover the receive time, so nobody assumes a failed poll resets the countdown.

A test should use the overload with an explicit "now". It should pin the 90000/30000 example to 60000 milliseconds and 60 seconds. It should check clamping to zero after the duration has passed, and that a "now" earlier than `receivedAt` returns exactly `time`. It should confirm the pre-reply behaviour: `time` returned as is and no expiry. Finally, it should check that a reply with an id other than 1 leaves `receivedAt` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests task details for a position and decodes a fixed header followed by a counted list of
  * step records. describe sends the message type and the two coordinates, for example "1217,2,5".
- * parseResponse reads the "data" bytes strictly in field order.
+ * parseResponse reads the "data" bytes strictly in field order and notes the local clock at that
+ * moment, so the time left on the task can be worked out later.
  */
 package com.belleria.war2victory.net.message;
 
@@ -21,6 +22,9 @@
     public String content;
     public byte flag;
     public long time;
+    // Local clock (System.currentTimeMillis) when the last code 1 reply was read; zero until one
+    // arrives.
+    public long receivedAt;
     public int stepCount;
     public int posX;
     public int posY;
@@ -46,9 +50,46 @@
         posY = y;
     }
 
+    /**
+     * Milliseconds still left of time, counted down from when the last reply was read. Before any
+     * reply time is returned as it stands. Never negative and never more than time.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis, measured against the given local clock value.
+     */
+    public final long getRemainingMillis(long now) {
+        if (receivedAt == 0) {
+            return time > 0 ? time : 0;
+        }
+        long elapsed = now - receivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = time - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds still left of time; see getRemainingMillis.
+     */
+    public final int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000);
+    }
+
+    /**
+     * True once a reply has been read and its time has fully run out.
+     */
+    public final boolean isExpired() {
+        return receivedAt != 0 && getRemainingMillis() == 0;
+    }
+
     @Override
     public final void parseResponse(PropertyTable table, int id) {
-        // Replies other than code 1 leave all fields as they were.
+        // Replies other than code 1 leave all fields as they were, receivedAt included.
         switch (id) {
             case 1:
                 byte data[] = table.getByteArray("data");
@@ -62,6 +103,7 @@
                 content = reader.readString();
                 flag = reader.readByte();
                 time = reader.readLong();
+                receivedAt = System.currentTimeMillis();
                 stepCount = reader.readInt();
                 // steps is reused across replies and emptied first; a stepCount of zero or less
                 // then leaves it empty.
